Triggers store their list of actions as one joined text column, so a query cannot ask which triggers include a given action. A condition on the actions property compares against the whole joined string. It cannot match one item, and a pattern match would also hit partial words such as "reopen" when looking for "open". Callers who need this have to load every trigger and filter in memory.

The DAO should offer lookups for triggers whose list holds a given action as a whole, exact, case-sensitive item. These should be available on their own, limited to one module, or as a count. Existing reads and writes stay as they are.

Today the DAO writes the `actions` list into the single TEXT column ACTIONS by joining the items with `LIST_SEPARATOR`, the group separator character. Per the header comment, both readEntity methods split that text back into a fresh list. The only query support it offers beyond the generic query builder is `_queryBeaconModule_BeaconTriggerList`, which filters on ID_MODULE. The `Properties.Actions` comment already admits the limitation: a QueryBuilder condition on Actions compares against the whole joined string, not against single items.

So a caller who wants "every trigger that fires action X" has no good option. `Properties.Actions.eq("open")` only matches rows whose whole list is exactly ["open"]. A LIKE on "%open%" matches ["reopen"] too. SQLite's LIKE is also case-insensitive for ASCII, so it would match ["OPEN"], and it treats % and _ inside the action as wildcards. Loading every trigger and checking `getActions().contains(...)` works, but it reads the whole table. The gap sits squarely in this DAO's job, because only this class knows how the list is laid out in the column.

The stored format has to stay exactly as it is, since saved databases rely on it. I considered switching to an escaped or JSON encoding that would make item lookup easier. That would change what existing rows mean and would need a migration, so the lookup must work against the joined text as it is written today.

The core idea is to wrap the stored text in separators on both sides and look for separator + action + separator inside it. Stored "a", sep, "bc" becomes sep, "a", sep, "bc", sep. Searching for sep, "bc", sep finds a hit. Searching for sep, "b", sep does not, because "b" only appears as part of "bc". Wrapping both ends means the first and last items need no special case.

For the containment test itself I avoid `instr`, because older SQLite builds on Android lack it, and I avoid LIKE and GLOB because of their wildcard and case rules. Instead I compare the wrapped text with `replace(wrapped, needle, '')`. `replace` is available in every SQLite version and matches literally and case-sensitively. If the needle occurs anywhere, the replaced string differs from the original, so `<>` is true. If it does not occur, the two are equal. The needle always contains at least two separator characters, so it is never empty, and `replace` with an empty pattern is never hit. Text comparison uses the column's default BINARY collation, so the result stays case-sensitive.

I bind the separators and the needle as parameters instead of putting a control character into the SQL text. The condition becomes a `WhereCondition.StringCondition` whose values are the separator four times, then the needle. That keeps the SQL readable and avoids the `char()` function, which is also missing from older SQLite. The column name comes from `Properties.Actions.columnName` and goes in double quotes. Single quotes in an expression would make it a string literal, not a column reference. Leaving the name unqualified works because these are single-table queries. That needs the new import of `WhereCondition`.

Empty lists need care. `TextUtils.join` turns both [] and [""] into "", and `TextUtils.split` returns an empty array for empty text, so such a row reads back as an empty list. Without a guard, searching for the empty action would build the needle sep, sep, and the wrapped "" is exactly sep, sep, so it would match. That would report a trigger whose list reads back empty as containing "". I add `ACTIONS <> ''` to the condition. That excludes those rows and keeps the query consistent with what reading would give. A list like ["a", "", "b"] is still stored as "a", sep, sep, "b", which is non-empty. Its wrapped form contains sep, sep, so the empty action matches it, just as the list read back contains "". A NULL column makes the whole expression NULL, so such rows never match, which fits reading them back as a null list.

An action that itself contains the separator cannot exist as a single stored item. The bindValues comment already notes that such an item comes back as two. If the query accepted it, a needle like "a", sep, "b" would match the list ["a", "b"] and report a false hit. I reject it with an IllegalArgumentException, and likewise a null action, which has no item meaning. Both checks live in one private helper that the condition builder calls, so every public entry point validates the same way.

I expose three entry points. The first, `queryByAction`, lists matching triggers. The second, `queryByModuleAndAction`, adds the same `Properties.IdModule.eq` condition the relation query uses, so a module's triggers can be narrowed to one action without fetching the whole relation. The third, `countByAction`, goes through `buildCount().count()` so nothing is loaded. Each builds a fresh query per call. Unlike `_queryBeaconModule_BeaconTriggerList`, these are not hot relation resolvers, so I do not add another cached query field or `synchronized`. Rebuilding a small query is cheap, and fresh builds sidestep any thread-ownership concern with shared queries.

Two worked examples. Take a row storing "open", sep, "close", looked up with "open". Under the present code, the only direct tool is `Properties.Actions.eq("open")`, which compares "open" with "open", sep, "close" and finds nothing. Under the new lines, the wrapped text is sep, "open", sep, "close", sep and the needle sep, "open", sep is present. `replace` shortens the string, `<>` is true, and the row is returned. Now take a row storing just "reopen". A LIKE "%open%" today would wrongly return it. The new condition wraps it to sep, "reopen", sep, and sep, "open", sep does not occur inside it, so it is not returned.

Nothing existing changes behaviour. `bindValues`, both readers, the table layout and `_queryBeaconModule_BeaconTriggerList` stay exactly as they are, and `Properties` keeps every field, so code that uses `Properties.Id.in` keeps compiling. I update the header comment to mention per-item lookups. I extend the `Properties.Actions` comment so it points to the new methods instead of only stating the limitation. I add a sentence to the bindValues separator comment saying that the lookups depend on this layout and reject such actions.

A test should pin down several cases. Whole-item matching: "open" matches ["open", "close"] and ["close", "open"], but not ["reopen"] or ["OPEN"]. Actions containing % or _ match literally. The empty action matches ["a", "", "b"], but not a row stored from [] or [""], nor a NULL column. A null action or one containing the separator throws IllegalArgumentException. The module variant returns only rows of that module. The count agrees with the size of the list query.

@@ -4,8 +4,10 @@
  * column. bindValues joins the list with a separator character, and both readEntity methods split
  * that text back into a new list. _queryBeaconModule_BeaconTriggerList returns the triggers whose
  * ID_MODULE equals a given module id. That query is built once, cached, and reused with a new
- * parameter on every call. Column positions must agree across Properties, createTable, bindValues
- * and the cursor offsets.
+ * parameter on every call. queryByAction, queryByModuleAndAction and countByAction look inside the
+ * joined actions text for one whole item, so callers can find the triggers that carry a given
+ * action without loading the table. Column positions must agree across Properties, createTable,
+ * bindValues and the cursor offsets.
  */
 package com.alsadex.dao;
 
@@ -22,6 +24,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,7 +61,8 @@
         /**
          * The property type is String because the list is stored as the joined text. A
          * QueryBuilder condition on Actions therefore compares against that whole joined string,
-         * not against single items.
+         * not against single items. To find triggers whose list holds one given item, use
+         * queryByAction, queryByModuleAndAction or countByAction, which match whole items only.
          */
         public final static Property Actions = new Property(5, String.class, "actions", false, "ACTIONS");
         public final static Property LastTriggerTimestamp = new Property(6, Long.class, "lastTriggerTimestamp", false, "LAST_TRIGGER_TIMESTAMP");
@@ -146,7 +150,8 @@
         if (actions != null) {
             // The items are joined into one string, for example ["a", "b"] becomes "a", the
             // separator, then "b". Reading splits on the same character, so an item must not
-            // contain it, or it would come back as two items.
+            // contain it, or it would come back as two items. The per-item action queries rely on
+            // this same layout and reject an action that contains the separator.
             stmt.bindString(6, TextUtils.join(LIST_SEPARATOR, actions));
         }
  
@@ -254,4 +259,83 @@
         return query.list();
     }
 
+    /**
+     * Returns the triggers whose actions list holds the given action as one whole item. The match
+     * is exact and case-sensitive: "open" matches ["open", "close"] and ["close", "open"], but not
+     * ["reopen"] or ["OPEN"]. Characters such as % and _ in the action are matched literally. Rows
+     * whose ACTIONS column is NULL or empty never match, because they read back as a null or an
+     * empty list.
+     *
+     * @throws IllegalArgumentException if action is null or contains the list separator, since
+     *         such a value can never be stored as a single list item
+     */
+    public List<BeaconTrigger> queryByAction(String action) {
+        QueryBuilder<BeaconTrigger> queryBuilder = queryBuilder();
+        queryBuilder.where(actionItemCondition(action));
+        return queryBuilder.list();
+    }
+
+    /**
+     * Returns the triggers of the given module whose actions list holds the given action as one
+     * whole item. The action is matched exactly as in queryByAction.
+     *
+     * @throws IllegalArgumentException if action is null or contains the list separator
+     */
+    public List<BeaconTrigger> queryByModuleAndAction(String idModule, String action) {
+        QueryBuilder<BeaconTrigger> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.IdModule.eq(idModule), actionItemCondition(action));
+        return queryBuilder.list();
+    }
+
+    /**
+     * Counts the triggers whose actions list holds the given action as one whole item, without
+     * loading them. The action is matched exactly as in queryByAction.
+     *
+     * @throws IllegalArgumentException if action is null or contains the list separator
+     */
+    public long countByAction(String action) {
+        QueryBuilder<BeaconTrigger> queryBuilder = queryBuilder();
+        queryBuilder.where(actionItemCondition(action));
+        return queryBuilder.buildCount().count();
+    }
+
+    /**
+     * Builds the condition that holds when the joined ACTIONS text contains the action as one whole
+     * item. The stored text is wrapped in a separator on both sides, so every item, including the
+     * first and the last, sits between two separators. For example "a", separator, "bc" becomes
+     * separator, "a", separator, "bc", separator, which contains separator, "bc", separator but
+     * not separator, "b", separator.
+     * <p>
+     * Containment is tested by comparing the wrapped text with the same text after replace() has
+     * removed the needle: the two differ exactly when the needle occurs. replace() matches
+     * literally and case-sensitively and exists in every SQLite version, unlike instr(), and it
+     * avoids the wildcard and case rules of LIKE and GLOB. The separators and the needle are bound
+     * as parameters, so no control character appears in the SQL text.
+     * <p>
+     * An empty ACTIONS value is excluded because it reads back as an empty list, even though its
+     * wrapped form would contain the needle of an empty action.
+     */
+    private static WhereCondition actionItemCondition(String action) {
+        checkActionItem(action);
+        String column = "\"" + Properties.Actions.columnName + "\"";
+        String wrapped = "(? || " + column + " || ?)";
+        return new WhereCondition.StringCondition(
+                column + " <> '' AND " + wrapped + " <> replace(" + wrapped + ", ?, '')",
+                LIST_SEPARATOR, LIST_SEPARATOR, LIST_SEPARATOR, LIST_SEPARATOR,
+                LIST_SEPARATOR + action + LIST_SEPARATOR);
+    }
+
+    /**
+     * Rejects actions that cannot be a single stored item: null, or text containing the list
+     * separator, which would otherwise match two neighbouring items at once.
+     */
+    private static void checkActionItem(String action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (action.contains(LIST_SEPARATOR)) {
+            throw new IllegalArgumentException("action must not contain the list separator");
+        }
+    }
+
 }
